The controller's way of passing speech-recognition results back to the record dialog is awkward to read. The dialog library and the app's audio layer each define a listener interface with the same name. Because of that clash, the controller builds an anonymous class inline and has to spell out the app's interface with its full package path in the middle of a method. The forwarding logic should live in one small, clearly named place. The dialog-facing method should read as a single delegation. Observable behaviour must stay exactly as it is today.

Today `setRecognizeResultListener` receives the dialog library's `RecognizeResultListener`, which the file imports from `com.chat.waverecord`. It hands `recordListener` an anonymous implementation of the app's own `cn.elderel.cgxcigapp.test.chat.weichat.audio.RecognizeResultListener`. That anonymous class overrides `onPartialUpdate` and `onRecognizeFinish` and calls the same-named methods on the captured dialog listener with unchanged arguments. The behaviour is fine. The shape is the problem.

The cause is the name clash. Only one of the two interfaces can be imported. The app-side one is written out with its full package path inside a `new` expression, deep in a method body. A reader has to work out which `RecognizeResultListener` each mention refers to. The explanatory comment above the call is needed just to make that readable. The method also mixes two jobs: logging and delegating to the wrapper, and defining a type.

I want to pull the adapter out into a private static nested class at the bottom of the controller. It wraps the dialog listener in a final field and forwards both callbacks. The method body then shrinks to the existing log line and one call that passes a new adapter around the dialog's listener. The fully qualified name appears once, in the nested class's `implements` clause. That is where a reader expects to see a type being named.

A lambda or method reference is not an option. The app interface has two abstract methods, so it is not functional. A separate top-level file would also work, but this adapter only makes sense for this controller. Keeping it private and nested avoids adding anything other files could start depending on. I also considered passing the dialog's listener straight through, but that would need the two interfaces to be related, and nothing in this file suggests they are. The anonymous class exists precisely because they are not.

Name resolution inside the nested class needs a check. There, the simple name `RecognizeResultListener` still resolves to the imported `com.chat.waverecord` type. A class's superinterface is not one of its member types, so implementing the app interface does not shadow the import. Because the class is static, it no longer carries an implicit reference to the enclosing controller. The anonymous class did carry one, although it never used it. The adapter only needs the target listener, so static is the honest declaration.

Here is what happens with example input. Suppose the dialog registers a listener and the recognizer later reports a partial result "hel", then a finish with `success` true and text "hello". Under the present lines, the anonymous class calls `onPartialUpdate("hel")` and then `onRecognizeFinish(true, "hello")` on the dialog's listener. Under the new lines, the adapter's `target` field holds that same dialog listener, and it makes exactly the same two calls with exactly the same values, in the order the app side invokes them. Nothing is buffered, filtered or reordered.

The null case should behave the same as well. If the dialog ever passes null, the current code still builds the anonymous wrapper and would throw only when a callback fires, because the captured reference is dereferenced at that point. The adapter stores the null in its field and likewise throws only on the first callback. I am deliberately not adding a null check. That would be a behaviour change outside this refactor's purpose. Each call to `setRecognizeResultListener` still creates a fresh wrapper, just as the anonymous class did, so replacing a listener keeps working.

Nothing outside this method changes. The public signature of `setRecognizeResultListener` is the same, and the `WaveRecorder` contract the dialog relies on is untouched. `recordListener` still receives an instance of the app's `RecognizeResultListener`, so `RecordListenerImpl` sees no difference. The log message stays character for character. The inline comment that explained the anonymous class becomes a short note next to the delegation, and the full explanation moves to the adapter's Javadoc. The file's header comment describes what the controller wires together. It currently says nothing about recognition results, so I will add one sentence saying those results are relayed back through a small adapter. That keeps the overview complete without describing internals line by line.

A test should pin down the forwarding. Create a controller with a stub `RecordListener` and set a recording dialog-side `RecognizeResultListener`. Capture the app-side listener that `RecordListenerImpl` receives. That capture may need a spy or an accessor on the wrapper, which still has to be checked. Then invoke `onPartialUpdate` and `onRecognizeFinish` on it and assert that the dialog-side stub saw identical arguments, including `success` false, so that a swapped argument cannot slip through. A second assertion should check that calling the setter twice routes later callbacks only to the second listener.

The result is one small nested type and a one-line delegation. It has the same runtime behaviour and no new public surface. The app's listener type is spelled out with its full package path exactly once.

@@ -4,7 +4,8 @@
  * actions start, stop, cancel or send a recording. Recording control goes to the manager, and each
  * outcome goes to a RecordListenerImpl that wraps the caller's listener. The wrapper gets volume
  * updates only between onResume and onPause, and onDestroy cancels any recording and dismisses the
- * dialog.
+ * dialog. Recognition results from the app's audio layer are relayed back to the dialog's listener
+ * through a small adapter.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.waverecord;
 
@@ -127,18 +128,31 @@
     @Override
     public void setRecognizeResultListener(RecognizeResultListener recognizeResultListener) {
         Log.d(TAG, "setRecognizeResultListener() called with: recognizeResultListener = [" + recognizeResultListener + "]");
-        // Adapts the dialog library's listener to the app's own interface of the same name,
-        // passing both callbacks through unchanged.
-        recordListener.setRecognizeResultListener(new cn.elderel.cgxcigapp.test.chat.weichat.audio.RecognizeResultListener() {
-            @Override
-            public void onPartialUpdate(String text) {
-                recognizeResultListener.onPartialUpdate(text);
-            }
+        // The wrapper expects the app's interface of the same name, so the dialog's listener is
+        // wrapped before it is handed over.
+        recordListener.setRecognizeResultListener(new RecognizeResultAdapter(recognizeResultListener));
+    }
 
-            @Override
-            public void onRecognizeFinish(boolean success, String text) {
-                recognizeResultListener.onRecognizeFinish(success, text);
-            }
-        });
+    /**
+     * Adapts the dialog library's {@link RecognizeResultListener} to the app's own interface of the
+     * same name, passing both callbacks through unchanged.
+     */
+    private static final class RecognizeResultAdapter
+            implements cn.elderel.cgxcigapp.test.chat.weichat.audio.RecognizeResultListener {
+        private final RecognizeResultListener target;
+
+        RecognizeResultAdapter(RecognizeResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPartialUpdate(String text) {
+            target.onPartialUpdate(text);
+        }
+
+        @Override
+        public void onRecognizeFinish(boolean success, String text) {
+            target.onRecognizeFinish(success, text);
+        }
     }
 }
